Every notice row in the message list shows its send time as a full year-month-day hour:minute stamp, even for notices that arrived a few minutes ago. In a list that is mostly recent notices, the repeated year and date are noise and make the rows harder to scan. I want the adapter to be able to show shorter times for recent notices: only the hour and minute for notices sent today, and month-day plus time for notices from earlier this year. Older notices keep the full stamp. This should be opt-in so the current screen looks the same until it asks for it.

Today getView resets the shared `date` to `notice.getSendTime()` and formats it with the single `simpleDateFormat`, whose pattern is "yyyy-MM-dd HH:mm". There is no other path, so a notice sent this morning and one sent two years ago look alike apart from the digits. Nothing is wrong with that, but the adapter has no way to present recent times more compactly. The only knob the adapter offers today is the click listener.

I want to keep the existing reuse idea described in the field comment: one Date and preallocated formatters, not a new formatter per row. So I add two more formatters next to the existing one, "MM-dd HH:mm" for this year and "HH:mm" for today, plus two reusable Calendar instances, one for the send time and one for now. A boolean field, off by default, decides whether the compact rules apply. A public setter turns it on; like the list reference, the owner calls notifyDataSetChanged afterwards for rows already on screen to pick it up.

The formatting moves into a small private helper that takes the send time as a long, sets `date`, and returns the text. With the option off it returns exactly what the current line returns, `simpleDateFormat.format(date)`, so callers that never touch the setter get the same output as now. The activity that builds this adapter only constructs it with its notice list and sets the click listener, so it keeps the full stamp unless it opts in. With the option on, the helper compares YEAR and then DAY_OF_YEAR of the send time against the current time. A different year gives the full stamp; the same year and day gives "HH:mm"; anything else in the same year gives "MM-dd HH:mm".

I considered passing a pattern string through the setter so callers could pick any format, but that does not capture the point, which is choosing the format by how old the notice is. Relative wording such as "5 minutes ago" would need new string resources and a ticking refresh, which is more than this list needs. Comparing calendar fields instead of subtracting milliseconds matters: a notice sent at 23:50 yesterday is less than 24 hours old at 08:00 today, yet it must not show as a bare "23:50" that reads as today.

Edge cases: a send time in the future but within the same year on another day simply shows month-day and time, which is still truthful. The year comparison comes first, so DAY_OF_YEAR values from different years are never compared against each other. Formatters and calendars all use the default time zone, so the day boundary and the printed hour agree. `getSendTime()` is passed into a long parameter just as it is passed to `Date.setTime` today, so its type needs nothing new. The helper reads the current time on every bind, which is cheap and keeps the label right if the list is rebound after midnight.

For example, a notice sent at 2024-05-10 09:05 viewed the same day currently shows "2024-05-10 09:05"; with compact times on it shows "09:05". One sent at 2024-03-02 18:30, viewed on 2024-05-10, shows "03-02 18:30" instead of the full stamp. One sent at 2023-12-31 23:59 shows "2023-12-31 23:59" either way, and with the option off all three keep their current text.

Beyond the new fields, setter and helper, the field comment has to change, since it currently promises that every time is formatted as year-month-day hour:minute, and the `Calendar` import is needed. A test should pin down that the default output is unchanged, that today's notices give "HH:mm", that a notice from yesterday late in the evening gets the month-day form rather than the bare time, and that a notice from the previous year keeps the full stamp even if its day of year matches today's.

@@ -22,6 +22,7 @@
 import com.bravovio.yihe.util.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,11 +30,18 @@
     private List<NoticeBean.Notice> list;
     private ItemClickListener itemClickListener;
     /**
-     * One formatter and one Date are reused for every row; getView resets the Date to each
-     * notice's send time before formatting it as year-month-day hour:minute.
+     * The formatters and one Date are reused for every row; getView resets the Date to each
+     * notice's send time before formatting it. By default every time is shown as
+     * year-month-day hour:minute; with compact times on, notices sent today show only
+     * hour:minute and notices from earlier in the current year drop the year.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat sameDayFormat = new SimpleDateFormat("HH:mm");
     private Date date = new Date();
+    private Calendar sendCalendar = Calendar.getInstance();
+    private Calendar nowCalendar = Calendar.getInstance();
+    private boolean compactTime;
 
     public NoticeAdapter(List<NoticeBean.Notice> data) {
         // The list is held by reference, so the owner's changes show once notifyDataSetChanged
@@ -43,6 +51,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shortens the time of recent notices: today's show only hour:minute and this year's omit
+     * the year. Off by default, so every notice shows its full date and time. Rows already on
+     * screen change once notifyDataSetChanged runs.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
     }
 
     @Override
@@ -89,8 +106,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NoticeBean.Notice notice = list.get(position);
-        date.setTime(notice.getSendTime());
-        holder.tvTime.setText(simpleDateFormat.format(date));
+        holder.tvTime.setText(formatSendTime(notice.getSendTime()));
         holder.tvMessage.setText(notice.getContent());
         // Read status 0 shows the unread marker in both layouts, and any other value hides it.
         holder.isRead.setVisibility(notice.getReadStatus()==0?View.VISIBLE:View.GONE);
@@ -135,6 +151,23 @@
         return convertView;
     }
 
+    private String formatSendTime(long sendTime) {
+        date.setTime(sendTime);
+        if (!compactTime) {
+            return simpleDateFormat.format(date);
+        }
+        sendCalendar.setTime(date);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        // The year is compared first so day-of-year values from different years never match.
+        if (sendCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return simpleDateFormat.format(date);
+        }
+        if (sendCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return sameDayFormat.format(date);
+        }
+        return sameYearFormat.format(date);
+    }
+
     class ViewHolder {
         TextView tvMessage;
         TextView tvTime;
